Simplify how WildcardTypeImpl works out its bounds and its name. The rule that a missing upper bound means Object is spelled out separately in getUpperBounds and getTypeName, so the two could drift apart. The code that builds the lower bounds array and the type name is also more roundabout than such small results need, and there is a leftover import of java.util.Arrays. The Object default should be decided in one place, and the order in which the name forms apply should be documented. Returned arrays, printed names and the public fields must stay exactly as they are.

WildcardTypeImpl keeps two nullable fields, upperBound and lowerBound, where null means that no bound was declared. Reflection callers expect something slightly different: getUpperBounds must report Object when nothing was declared. So the class has to translate a null upper bound into Object, and that translation is the rule I want to see written once.

At present it is written twice, in two different shapes. getUpperBounds uses upperBound ?: Any::class.java, while getTypeName tests upperBound != null && upperBound != Any::class.java. The second condition is really asking whether the upper bound, after the default is applied, is anything other than Object. A reader has to work that out, and a change to one expression would not lead anyone to the other. Nothing is wrong in the results today; the weakness is that the agreement between the two members rests on both conditions being kept in step by hand.

I put the default into a private computed property, effectiveUpperBound, of the non-null type Type. getUpperBounds wraps it in an array, and getTypeName compares it with Any::class.java once, with no null check. I considered having getTypeName read the first element of getUpperBounds instead, but that allocates an array only to index into it, and it hides the intent. Making the constructor replace null with Object is not an option either, because upperBound is a public @JvmField and a caller that reads null from it today must still read null. A getter also avoids adding a stored field to every instance.

The lower bound has no default, so it needs no counterpart. Its getter chains a let and an elvis operator to choose between a one-element array and an empty one. listOfNotNull(lowerBound).toTypedArray() says the same thing directly: the bound if there is one, otherwise nothing. The result is still an Array<Type>, and each call still hands out its own array, so a caller that writes into the result does not affect later calls. The price is a small intermediate list, which I accept for the clearer expression.

In getTypeName the buildString block only ever appends one or two pieces in a single branch, so a when expression returning string templates is enough. The branch order matters and has to stay: the lower bound is tested first, so a wildcard holding both bounds prints only the super form. That rule and the special treatment of Object sit in inline comments now, while the KDoc lists three forms without saying which one wins. I move both rules into the KDoc, where someone calling the method can find them.

Some values confirm the equivalence. With upperBound set to Number and lowerBound null, the present code passes both upper bound checks and gives "? extends java.lang.Number"; the new code finds that effectiveUpperBound is Number, which differs from Object, and gives the same text. With both fields null, the present code fails the null check and falls through to "?"; in the new code effectiveUpperBound is Object, the comparison is false, and the result is again "?".

The remaining inputs work out the same way. An explicit Object upper bound gives "?" in both versions. With Number as the upper bound and Integer as the lower bound, both give "? super java.lang.Integer". For the arrays, a lower bound of Integer yields one element and a null lower bound yields length zero, as now. getUpperBounds always yields exactly one element.

The java.util.Arrays import goes as well, since the arrays here are built with Kotlin's own functions; compiling the class confirms that nothing needs it. A test should pin down the type name for five combinations: no bounds, an explicit Object upper bound, a Number upper bound, a lower bound alone, and both bounds together. It should also check both bounds arrays for the case with no bounds, and that the upperBound field still reads null there, because that is the detail a careless version of this cleanup would break.

@@ -2,7 +2,6 @@
 
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
-import java.util.Arrays
 
 /**
  * Implement the WildcardType interface.
@@ -19,12 +18,20 @@
     @JvmField val lowerBound: Type?,
 ) : WildcardType {
     /**
+     * The upper bound with the implicit default applied: [Object] if none is declared.
+     *
+     * [upperBound] itself stays `null` in that case.
+     */
+    private val effectiveUpperBound: Type
+        get() = upperBound ?: Any::class.java
+
+    /**
      * Returns the upper bound of this wildcard.
      *
      * If no upper bound is explicitly declared, the upper bound is [Object].
      */
     override fun getUpperBounds(): Array<Type> =
-        arrayOf(upperBound ?: Any::class.java)
+        arrayOf(effectiveUpperBound)
 
     /**
      * Returns the lower bound of this wildcard.
@@ -32,7 +39,7 @@
      * If no lower bound is explicitly declared, a zero length array is returned.
      */
     override fun getLowerBounds(): Array<Type> =
-        lowerBound?.let { arrayOf(it) } ?: arrayOf()
+        listOfNotNull(lowerBound).toTypedArray()
 
     /**
      * Checks the structural equality of two [WildcardType] objects.
@@ -64,23 +71,21 @@
     override fun toString() = typeName
 
     /**
-     * Compute the string representation, formatted as follows:
+     * Compute the string representation, using the first of these forms that applies:
      *
      *   * Lower bounded wildcard: "? super &lt;lower-bound&gt;"
      *   * Upper bounded wildcard: "? extends &lt;upper-bound&gt;"
      *   * Unbounded wildcard: "?"
      *
+     * A wildcard built with both bounds therefore prints only the super form. An explicit
+     * [Object] upper bound counts as unbounded, matching how [equals] treats it.
+     *
      * @return string representation
      */
-    override fun getTypeName(): String = buildString {
-        when {
-            // The lower bound wins, so a wildcard built with both bounds prints only the super
-            // form.
-            lowerBound != null -> append("? super ").append(lowerBound.typeName)
-            // An Object upper bound prints as a plain "?", matching how equals treats it.
-            upperBound != null && upperBound != Any::class.java -> append("? extends ").append(upperBound.typeName)
-            else -> append("?")
-        }
+    override fun getTypeName(): String = when {
+        lowerBound != null -> "? super ${lowerBound.typeName}"
+        effectiveUpperBound != Any::class.java -> "? extends ${effectiveUpperBound.typeName}"
+        else -> "?"
     }
 
     companion object {
